Beta builds unpack bundled sample data into storage on every start, but a file that already exists on the device is never touched again. When a newer build ships an updated copy of a bundled book, devices that ran an earlier beta keep the old file forever, while the library database is overwritten with the new one. Existing files should be replaced when the bundled entry is newer than the stored copy, and this should be switchable off. A replacement that fails partway must not leave a cut-off file under the real name.

In a beta build, the loader thread opens the bundled asset and passes it to extractZip. That method treats entries in two ways. An entry whose name contains "library.db" is copied over the library database file unconditionally. Every other entry with a positive size is written under the storage dir, but only inside `if (!extractedFile.exists())`. So after the first beta launch, the files on disk are frozen. The database always follows the newest asset, but the book files it refers to do not. That mismatch is the gap I want to close.

The zip format already records what I need. After getNextEntry, a ZipEntry reports getTime() from its local header, and File.lastModified() gives the stored file's time. I will treat an existing file as outdated when the entry time is positive and greater than the file's lastModified. An entry without a recorded time returns -1, so it never counts as newer. That case keeps today's behaviour: existing files are left alone.

For that comparison to settle, the file has to carry the entry's time after it is written. Otherwise its mtime would be the moment of extraction, which happens to be later than the entry time, so the refresh would only work by accident. After a successful write I therefore call setLastModified(entry.getTime()) whenever the time is positive. Two examples. First, an entry books/a.epub stamped 1,700,000,000,000 ms against a stored file at 1,600,000,000,000 ms. Today the file is kept, because it exists. With the new rule it is rewritten and stamped 1,700,000,000,000. On the next launch the times are equal, so it is kept. Second, an entry whose getTime() is -1 against any existing file. It is kept both today and afterwards. A file that does not exist is written in both versions.

Overwriting introduces a risk that the current code only half has. Today a write that throws leaves a truncated file under the real name, and because it now exists, no later launch ever rewrites it. With replacement, a failure could also ruin a good file that was there before. So I write to a sibling file named after the target with ".part" appended, and move it into place only after the copy completes. renameTo replaces an existing target on Android. Where it does not, I delete the target and try once more, and I throw an IOException if that also fails. If the copy itself fails, the temporary file is deleted in the finally block. One side effect a user could notice is a leftover ".part" file if the process dies mid-copy. The next extraction of that entry simply overwrites it.

Both the new-file case and the replacement case go through one private helper that copies, moves and stamps. The non-database branch then becomes a single condition, existence or outdatedness, followed by a call to that helper. The helper also closes the output stream in a finally block, whereas the present inline copy leaks the stream when a write throws. I leave the library.db branch exactly as it is. It already overwrites unconditionally, and its timestamp plays no part in the decision.

I considered comparing sizes or content instead of times. Sizes can match across versions. Hashing every file on every launch would slow down a splash screen whose whole purpose is to wait for this thread. The entry time is free and already in the header, so I use it.

The option is a private field, replaceOutdatedFiles, next to splashDelayMs, following the same pattern of a tunable instance field with a default. It defaults to true, because getting updated bundled files through is the point. Setting it to false restores the keep-existing rule exactly. The outdatedness check is short-circuited behind it, so with the option off, no timestamp is read.

Some edge cases stay as they are. Entries of unknown size are still skipped, since the size check that surrounds the branch is unchanged. A kept file's unread data is still skipped by the next getNextEntry, and I keep a comment saying so. DOS zip times are interpreted in the default time zone. After a time-zone change, an entry may look newer once and be copied again, and then it is stamped with the new value. That costs one copy and nothing more. If setLastModified fails, the file keeps its write time, which is normally later than the entry time, so it is not rewritten in a loop.

The comments need to follow the change. The extractZip Javadoc says files are written "only if that file does not exist yet", which becomes false. The inline comment says an existing file is kept, which is now conditional. The class header describes the beta extraction, and I extend it with the refresh behaviour. The loader thread is unaffected: an IOException from the helper still propagates out of extractZip, is printed by the existing catch, and loading still ends.

A test should check four things. An existing file with an older mtime is replaced and ends up with the entry's time. An equal or newer file is untouched. An entry with time -1 never replaces anything. With the option false, nothing that exists is rewritten. It should also simulate a stream that fails mid-entry. The original file must survive intact and no ".part" file may remain.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash while a background thread initializes Configuration. In beta builds
- * that thread also unpacks a bundled zip asset into storage and the library database, then loads
- * every library document. The main thread polls every splashDelayMs until both the data flag and
- * the splash animation are done, then opens LibraryActivity and finishes. If initialization fails,
+ * that thread also unpacks a bundled zip asset into storage and the library database, refreshing
+ * stored files for which the asset holds a newer entry, then loads every library document. The
+ * main thread polls every splashDelayMs until both the data flag and the splash animation are
+ * done, then opens LibraryActivity and finishes. If initialization fails,
  * the thread finishes the activity instead. A DataImportTask is also started during creation.
  */
 package org.valrito.noorreader.activity;
@@ -55,6 +56,11 @@
      * Polling interval in milliseconds.
      */
     private int splashDelayMs = 100;
+    /**
+     * When true, beta extraction replaces a file already in storage if the bundled zip entry
+     * carries a newer modification time. When false, existing files are always kept.
+     */
+    private boolean replaceOutdatedFiles = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +188,12 @@
 
     /**
      * Entries whose name contains "library.db" overwrite the library database file. Every other
-     * entry with a known size above zero is written under the storage dir at its relative path,
-     * but only if that file does not exist yet. For example, "books/a.epub" creates folder
-     * storage/books and file storage/books/a.epub. Entries of unknown size (getSize() returns -1)
-     * are skipped. The method returns true unless it throws.
+     * entry with a known size above zero is written under the storage dir at its relative path
+     * when that file does not exist yet, or when replaceOutdatedFiles is set and the entry carries
+     * a modification time later than the file's. For example, "books/a.epub" creates folder
+     * storage/books and file storage/books/a.epub. Such files are written through a temporary
+     * ".part" file and take the entry's time. Entries of unknown size (getSize() returns -1) are
+     * skipped. The method returns true unless it throws.
      */
     public boolean extractZip(InputStream in) throws IOException {
         // Makes sure the books folder exists before extracting
@@ -220,23 +228,60 @@
 
                     String filePath = Configuration.getInstance().getStorageDir().getAbsolutePath() + File.separator + relativePath;
                     File extractedFile = new File(filePath);
-                    // An existing file is kept, and the unread entry data is skipped by the next
-                    // getNextEntry call.
-                    if (!extractedFile.exists()) {
-                        byte[] buffer = new byte[(int) Math.pow(2d, 16d)];
-                        FileOutputStream fos = new FileOutputStream(extractedFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(fos);
-                        int readBytes;
-                        while ((readBytes = zipStream.read(buffer)) > 0) {
-                            bos.write(buffer, 0, readBytes);
-                        }
-                        zipStream.closeEntry();
-                        bos.close();
+                    // An existing file is kept unless the entry is newer. For a kept file, the
+                    // unread entry data is skipped by the next getNextEntry call.
+                    if (!extractedFile.exists() || (replaceOutdatedFiles && isOutdated(extractedFile, entry))) {
+                        writeEntry(zipStream, entry, extractedFile);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the zip entry is newer than the file already in storage. An entry without a
+     * recorded time (getTime() returns -1) never counts as newer.
+     */
+    private boolean isOutdated(File file, ZipEntry entry) {
+        long entryTime = entry.getTime();
+        return entryTime > 0 && entryTime > file.lastModified();
+    }
+
+    /**
+     * Writes the current entry of zipStream to a temporary file next to target and then moves it
+     * into place, so a failed write never leaves a truncated file under the target name. The
+     * target's modification time is set to the entry time when the zip records one, so a later
+     * run compares equal times and keeps the file.
+     */
+    private void writeEntry(ZipInputStream zipStream, ZipEntry entry, File target) throws IOException {
+        File tempFile = new File(target.getAbsolutePath() + ".part");
+        byte[] buffer = new byte[(int) Math.pow(2d, 16d)];
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+        boolean written = false;
+        try {
+            int readBytes;
+            while ((readBytes = zipStream.read(buffer)) > 0) {
+                bos.write(buffer, 0, readBytes);
+            }
+            zipStream.closeEntry();
+            written = true;
+        } finally {
+            bos.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+        }
+        if (entry.getTime() > 0) {
+            target.setLastModified(entry.getTime());
+        }
     }
 
     /**
